Adding, removing or "add all" in the list editor gets slow as the lists grow. Every offered item is checked against the whole selection and removed from the left list with a separate scan. After a removal, every entry of the original list is checked against the whole selection again. With a few thousand entries, one click on "add all" does millions of comparisons on the event thread.

Both lists should update in time proportional to their size. What ends up in each list must not change: the same entries, in the same order, the same duplicate handling, and the same events.

The membership logic in `addToSelection` and `removeFromSelection` is built on `List.contains` and `List.remove(Object)`. Both walk the list linearly and compare with `equals`.

In `addToSelection`, each item in `items` costs one `selectionList.contains(o)` and one `fullList.remove(o)`. So offering m items against a selection that grows to s entries and a left list of n entries costs about m·s comparisons for the membership tests. On top of that comes about m·n for the removals, including the element shifting inside each `ArrayList.remove`.

The worst case is the add-all branch of `actionPerformed`, which passes the whole `originalFullList`. Take a left list of 2000 strings and an empty selection. The contains checks then cost 0+1+…+1999, roughly two million `equals` calls. Because the items come in the same order as `fullList`, each `remove` finds its element at index 0 and shifts all remaining elements down by one. That adds about another two million element moves. All of this runs on the event dispatch thread inside a button handler.

`removeFromSelection` has the same shape. Each removed item costs a linear `selectionList.remove(o)`. After that, rebuilding `fullList` walks `originalFullList` and calls `selectionList.contains(i)` for every entry. That is n·s comparisons even when the user removes a single row.

The natural fix is to do membership tests against a hash set and all removals in one filtering pass. The change has two parts. First, `addToSelection` keeps a `HashSet` seeded from `selectionList`, and `selected.add(o)` serves as the "not yet selected" test; the set then stays in step with the list as items are appended. Second, the rebuild loop in `removeFromSelection` tests against a `HashSet` built from the remaining selection.

The removals need more care. I have to keep the current per-item semantics. A comment already documents that only the first equal occurrence is removed. And `remove(Object)` called once per item means an item offered k times removes the first k equal entries.

A plain set filter would drop every equal occurrence, which is a behaviour change whenever a list contains duplicates. A caller can pass a list with duplicates to `setup`, so this is a real case, not a theoretical one. I therefore introduce a small static helper. It counts how often each value appears in the removal list using a `HashMap`. It then walks the target list once and skips each element whose count is still positive, decrementing that count as it goes.

Walking front to back and skipping the first k equal elements is exactly what k successive first-occurrence removals leave behind. So the result is identical, order included.

The helper must change the list in place: `clear()` followed by `addAll(kept)`, never a new list. `SimpleListModel` and custom `AbstractListEditorTableModel` subclasses keep `data` by reference. `getSelectionList()` also hands the same instance to callers, and `DialogPrefsDeviceNames` passes a `Vector` as the full list to `setup`. `clear` and `addAll` work the same on a `Vector` as on an `ArrayList`. The helper also returns early when there is nothing to remove or nothing was skipped, so it never rewrites the list needlessly.

I considered an alternative: keep `selectionList.contains` and only batch the `fullList` removals. That would fix half of add-all and none of the remove path. Making the selection itself a set is not possible, because its order is the whole point of the editor and it is the caller's own list.

There is also aliasing to check. The helper builds its counts before touching the target list, so it stays correct even if the two arguments were the same list. In `setup`, `addToSelection` is called with `items` being `selectionList` itself. Every item is then already in the seeded set, so `selected.add` returns false and nothing is appended while that list is being iterated. That matches today's "contains is always true" behaviour, and I reword that comment so it no longer speaks of `contains`.

The one assumption the new code adds is that `equals` and `hashCode` of the row objects agree, as the collection contract requires. Strings, as in the demo and probably the device-name dialog, satisfy this. Types that keep identity equality also satisfy it. Whether `AuthPolicy` or `MonitoredPropertyInfo` override `equals` without `hashCode` still has to be checked; if they do, they are already broken for any hashed collection. Null elements keep working, because `HashSet` and `HashMap` accept null just as `List.contains` and `remove` do.

Everything around these loops stays the same. `previousList` is still copied first. The event and the table refreshes still fire only when the selection size differs, and the new value is still the live `selectionList`. `checkButtons()` still runs at the end.

A first example: an original list [A,B,C,D] with selection [B]. After `setup`, the left list is [A,C,D]. Add-all then offers [A,B,C,D]. Under the present lines, A, C and D are appended, giving [B,A,C,D], and four `remove` calls leave the left list empty. Under the new lines, the seeded set {B} rejects only B, so the selection is again [B,A,C,D]. The counts {A:1,B:1,C:1,D:1} filter [A,C,D] to an empty list in one pass. Removing D afterwards turns the selection into [B,A,C]. The hash-set rebuild then gives a left list of [D] in both versions.

A second example covers duplicates: a left list [A,A,B] with both A rows selected. `getSelectedObjects` yields [A,A]. Today, the first A is appended, the second is skipped, and two removals leave [B]. With the counts {A:2}, both As are skipped and [B] remains. If only one A row were selected, today's single removal leaves [A,B]. The count {A:1} skips just the first A and also leaves [A,B].

A test should pin down several things. The selection order after add, add-all and remove. The left list order, which must match `originalFullList` after removals. First-occurrence removal with duplicates in both directions. That the list instances passed to `setup` are the same objects afterwards. And that `PROPERTY_SELECTION` fires only on a size change. A large-list test of add-all is worth adding too, to guard against the quadratic cost coming back. I also extend the add-all comment so it records that this path relies on `addToSelection` being linear.

@@ -16,7 +16,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -163,9 +167,9 @@
     leftTable.setModel(leftModel);
     rightTable.setModel(rightModel);
 
-    // Here items is selectionList itself, so contains is always true and nothing is added. The
-    // call only removes preselected items from fullList. Example: full [A,B,C] with selection [B]
-    // leaves the left list as [A,C].
+    // Here items is selectionList itself, so every item is already in the membership set and
+    // nothing is added. The call only removes preselected items from fullList. Example: full
+    // [A,B,C] with selection [B] leaves the left list as [A,C].
     addToSelection(selectionList);
     checkButtons();
   }
@@ -339,14 +343,20 @@
    */
   private void addToSelection(List<T_ROW> items) {
     List previousList = new ArrayList<T_ROW>(selectionList);
+    // Membership is tested against a hash set instead of the list, so offering many items costs
+    // linear time instead of one scan of selectionList per item. This relies on equals and
+    // hashCode of the row objects agreeing, as the collection contract requires.
+    Set<Object> selected = new HashSet<Object>(selectionList);
     for (Object o : items) {
       // Matching uses equals. An item that is already selected is not added twice, but it is still
       // removed from fullList, and only its first equal occurrence is removed.
-      if (!selectionList.contains(o)) {
+      if (selected.add(o)) {
         selectionList.add((T_ROW) o);
       }
-      fullList.remove(o);
-    }
+    }
+    // All removals from fullList happen in one pass. Each offered item still removes one equal
+    // occurrence, the first one that is left, exactly like one remove call per item.
+    removeFirstOccurrences(fullList, items);
     // Events fire only when the count changed. Because the sizes differ, old and new are never
     // equal, so PropertyChangeSupport does not suppress the event. The new value is the live
     // selectionList, not a copy.
@@ -367,14 +377,15 @@
    */
   private void removeFromSelection(List<T_ROW> items) {
     List previousList = new ArrayList<T_ROW>(selectionList);
-    for (Object o : items) {
-      selectionList.remove(o);
-    }
+    // Each item removes the first equal entry still in the selection, all in one pass.
+    removeFirstOccurrences(selectionList, items);
     // Rebuilding from originalFullList puts removed items back at their original position, not at
     // the end. Example: original [A,B,C,D], selection [B,D], removing D gives left [A,C,D].
+    // The remaining selection is looked up in a hash set, so the rebuild is linear.
+    Set<Object> remaining = new HashSet<Object>(selectionList);
     fullList.clear();
     for (Object i : originalFullList) {
-      if (!selectionList.contains(i)) {
+      if (!remaining.contains(i)) {
         fullList.add((T_ROW) i);
       }
     }
@@ -384,6 +395,44 @@
       pcs.firePropertyChange(PROPERTY_SELECTION, previousList, selectionList);
     }
     checkButtons();
+  }
+
+  /**
+   * Entfernt für jedes Element aus toRemove das erste noch vorhandene gleiche Element aus list, in einem einzigen Durchlauf. Das
+   * Ergebnis entspricht einem Aufruf von list.remove(o) für jedes Element. Die Liste wird an Ort und Stelle geändert, weil die
+   * TableModels sie per Referenz halten.
+   * 
+   * @param list
+   *          die zu verändernde Liste
+   * @param toRemove
+   *          die zu entfernenden Elemente, mehrfach vorkommende Elemente entfernen entsprechend viele Einträge
+   */
+  private static <E> void removeFirstOccurrences(List<E> list, List<?> toRemove) {
+    if (toRemove.isEmpty() || list.isEmpty()) {
+      return;
+    }
+    // Counting first keeps this correct even if both arguments are the same list.
+    Map<Object, Integer> pending = new HashMap<Object, Integer>();
+    for (Object o : toRemove) {
+      Integer count = pending.get(o);
+      pending.put(o, count == null ? 1 : count + 1);
+    }
+    List<E> kept = new ArrayList<E>(list.size());
+    for (E e : list) {
+      Integer count = pending.get(e);
+      if (count == null) {
+        kept.add(e);
+      } else if (count == 1) {
+        pending.remove(e);
+      } else {
+        pending.put(e, count - 1);
+      }
+    }
+    if (kept.size() == list.size()) {
+      return;
+    }
+    list.clear();
+    list.addAll(kept);
   }
 
   private List<T_ROW> getSelectedObjects(JTable table) {
@@ -409,7 +458,8 @@
       addToSelection(selectedObjects);
     } else if (e.getSource() == addAllButton) {
       // All items from the original list are offered. Items that are already selected are skipped
-      // by addToSelection.
+      // by addToSelection, which handles the whole list in linear time, so this stays cheap for
+      // long lists.
       addToSelection(originalFullList);
     } else if (e.getSource() == removeButton) {
       List selectedObjects = getSelectedObjects(rightTable);
